In crop mode nothing keeps the image under the crop frame. A user can drag, pinch, rotate or call fitView until part of the frame sits over empty space. Saving then fails with error 0210. A freshly set bitmap also starts at the view's top-left at its own size, not under the frame.

In crop mode the image should start out covering the frame and centered on it. After any gesture, rotation or fitView it should come back until the frame lies fully inside it. The return after a finger lifts should be a short easing, not a jump. Saving should succeed whenever the frame looks covered.

Today the only place that checks whether the image covers the frame is crop(). It inverts the image matrix and maps the frame rectangle into bitmap pixels. It throws MXException("0210") if the mapped area pokes past the drawable bounds. Nothing before that point stops the user from creating that state. onTouchEvent applies raw postTranslate and postScale calls to newMatrix with no limits. On ACTION_UP it only copies newMatrix into originalMatrix and resets touchMode.

Take the example from crop's own comment: cropLeft 50, cropWidth 900, scale 2. If the image's left edge is dragged from -100 to +100, the frame's left edge maps to (50 - 100) / 2 = -25 bitmap pixels. crop() then throws, even though the user might have meant only a small nudge.

rotate() has the same gap. With cropFlag set, a quarter turn swaps imageWidth and imageHeight and calls setCropSize, so the frame changes shape. The image is then pre-rotated about its bitmap center, and nothing checks whether the new frame is still covered. fitView deliberately shrinks the image to fit the view, which in crop mode can pull it away from the frame. Finally, setImageBitmap only re-sets the current matrix with a no-op preScale(1f,1f). A new bitmap therefore appears wherever the previous matrix puts it, usually at identity in the top-left corner. The user has to find and scale it by hand before the frame is even covered.

The fix has to answer one question the same way crop() does: given a matrix, is the frame covered, and if not, what is the nearest matrix that covers it? The obvious way is to map the drawable bounds into view coordinates with mapRect and compare them with the frame. That only works while the rotation is a multiple of 90°. rotate() accepts any float, and for other angles the view-space bounding box overstates the coverage. I will instead judge in bitmap space: invert the matrix and map the frame rectangle into the bitmap, exactly as crop() does. Then anything the correction accepts is also accepted by crop's own test, at any angle. For odd angles the bounding box of the mapped frame is conservative. The correction may zoom a little more than strictly needed, but crop cannot then refuse it.

The correction works in two steps. First, if the mapped area is wider or taller than the bitmap bounds, the image is too small. The factor max(area.width() / rect.width(), area.height() / rect.height()) is applied as a postScale about the frame center, so the frame's region in bitmap space shrinks by that factor around its own center and fits. Second, I measure in bitmap pixels how far the region has to slide to get inside the bounds (sx, sy). Moving the image by a view vector t moves the region by minus the inverse linear part applied to t. So the view displacement is the matrix's linear part applied to (-sx, -sy), which mapVectors gives without the translation. In the drag example sx is 25, the vector becomes -50 view pixels, and the left edge returns to 50, where the area's left edge is exactly 0.

Float rounding can leave the area a hair outside, such as -0.00001 or rect.right + 0.00001. crop() would then still throw on a frame that is visibly covered. I will let crop accept gaps up to half a bitmap pixel. The casts to int already sit above the check, and they keep createBitmap inside the bitmap. cx truncates toward zero, so a left edge in (-0.5, 0) becomes 0. cx + cw never exceeds area.right, or width + 0 in the negative case, which stays below rect.right + 1 and so as an int is at most rect.right. This relaxes crop's rejection only for sub-pixel gaps, which is part of what the task asks. Larger gaps still throw "0210". The frame rectangle that crop builds inline will come from a shared helper, so the correction and the cut cannot drift apart.

For the initial placement, the bitmap is scaled by the larger of cropWidth / iw and cropHeight / ih and centered on the frame. For a 2000x1000 bitmap and the 900x675 frame that setCropSize produces in a 1000 px wide view, the ratios are 0.45 and 0.675. So the scale is 0.675, giving 1350x675, with the left edge at cropLeft + (900 - 1350) / 2 = cropLeft - 225. I use the drawable's intrinsic size here because bounds may not be configured yet. The placement resets the matrix, so a new bitmap starts upright even if rotate() was called earlier. That seems right for a new image, but it differs from today, where an earlier rotation carried over. The frame can only be sized once the view has a width. So setImageBitmap places the bitmap only when cropWidth and cropHeight are already non-zero, and onSizeChanged places an existing drawable right after setCropSize on the first layout. Whichever happens second does the work.

When a finger lifts, jumping straight to the corrected matrix would feel abrupt. A ValueAnimator from 0 to 1 interpolates the nine matrix values between start and target. The target only differs from the start by postScale and postTranslate, so the blended linear part is a uniform multiple of the start's and never skews. Each update writes into newMatrix and sets it, so newMatrix always holds what is on screen.

The animator needs care in every path that touches the matrix. A finger landing mid-animation cancels it and continues from the current frame, which newMatrix already holds. A new bitmap cancels it. rotate(), crop() and onDetachedFromWindow end it instead: end() jumps to the target, so rotation starts from a covered state and a save during the easing does not throw. rotate and fitView correct immediately without animation, because they are programmatic calls and the caller expects the final state on return. ACTION_CANCEL gets the same treatment as ACTION_UP. Otherwise a gesture stolen by a parent would leave the image uncovered and touchMode stuck, so it now also resets the mode.

Other paths need explicit guards. In non-crop mode nothing changes beyond the ACTION_CANCEL reset: the correction returns immediately when cropFlag is false, and setImageBitmap and onSizeChanged only place the image under cropFlag. Before the first layout cropWidth is 0, so the correction does nothing. With no drawable, or empty bounds, or a singular matrix (a pinch can never reach scale 0, but invert can fail), it returns the matrix unchanged.

fitView in crop mode still shrinks first and then grows back to cover. The net result is the smallest covering size if the image was oversized, which is what a "fit" means under a frame. I also resync newMatrix there, because fitView set the image matrix without touching newMatrix.

Take a quarter turn with the placed 1350x675 image. The frame becomes 675x900, and the image rotates about its own center, which is the frame center, into 675 wide by 1350 tall. The mapped area is then exactly the bitmap's width on one side, so no growth is needed and, apart from rounding, no shift. At a 45° turn the bounding box of the mapped frame decides, so the image grows until the whole frame's box fits inside the bitmap.

A test should pin down several things. After setImageBitmap in crop mode the matrix should give scale 0.675 and translate cropLeft - 225 for the example above. After a simulated drag past the frame and ACTION_UP, once the animation ends, the inverse-mapped frame should lie within the bounds to half a pixel. rotate(90) followed by crop() should return a bitmap rather than throw. Calling saveImage while the easing runs should succeed. In non-crop mode the matrix after a drag should stay exactly where the finger left it.

The class header describes what onSizeChanged, the gestures and rotate do. It needs a sentence about keeping the image over the frame, and the comment on the ACTION_UP case has to mention cancellation.

@@ -4,10 +4,13 @@
  * records the view size and, when cropping, sizes a frame of the target ratio centered in the
  * view, which onDraw outlines. Gestures and rotate edit newMatrix and set it as the image matrix.
  * crop maps the frame into bitmap pixels and cuts there, and saveImage either crops or scales the
- * whole bitmap down to the size limits.
+ * whole bitmap down to the size limits. In crop mode the image is kept over the frame: a new
+ * bitmap starts out covering it, centered, and after each gesture the image eases back, and after
+ * rotate or fitView jumps back, until the frame lies inside it.
  */
 package cn.welrorex.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -69,6 +72,17 @@
 	
 	private Rect cropRect; 						//裁切框
 	private Paint paint;   						//画笔
+	
+	/**
+	 * Eases the image back to a matrix whose content covers the crop frame after a gesture.
+	 */
+	private ValueAnimator fixAnimator;			//回弹动画
+	private static final long FIX_DURATION = 200; //回弹动画时长(ms)
+	/**
+	 * Gap in bitmap pixels that crop still accepts, so rounding in the corrected matrix does not
+	 * reject a frame the image covers.
+	 */
+	private static final float COVER_TOLERANCE = 0.5f; //覆盖判断容差(px)
 
 	public MXCropImageView(Context context) {
 		super(context);
@@ -107,6 +121,11 @@
 		    		 
 		    		 //初始化画笔
 		    		 initPaint();
+		    		 
+		    		 // A bitmap set before the first layout is placed now that the frame is known.
+		    		 if(getDrawable() != null){
+		    			 placeInCrop();
+		    		 }
 		    	 }
 	    	 }
 	     }
@@ -125,6 +144,11 @@
 	//重写setImageBitmap
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		//停止回弹动画
+		if(fixAnimator != null){
+			fixAnimator.cancel();
+		}
+		
 		//重置参数
 		newMatrix.set(getImageMatrix());
 		newMatrix.preScale(1f,1f);
@@ -134,10 +158,21 @@
 		super.setImageBitmap(bm);
 		centerImageX = bm.getWidth() / 2;
 		centerImageY = bm.getHeight() / 2;
+		
+		// In crop mode a new bitmap starts out covering the frame, centered in it, once the frame
+		// has been sized.
+		if(cropFlag && cropWidth > 0 && cropHeight > 0){
+			placeInCrop();
+		}
 	}
 
 	//重写onTouchEvent
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger landing during the snap-back stops it where it is; newMatrix holds that state.
+		if(fixAnimator != null && fixAnimator.isRunning()){
+			fixAnimator.cancel();
+		}
+		
 		// The working matrix is seeded from the image matrix on the first touch only.
 		if(!touched){
 	    	newMatrix.set(getImageMatrix());
@@ -187,9 +222,10 @@
 		
 		switch(event.getAction())
         {
-            // Lifting the last finger resets the mode, so the next gesture's first event records a
-            // start point instead of jumping from the old one.
+            // Lifting the last finger, or the gesture being cancelled, resets the mode, so the next
+            // gesture's first event records a start point instead of jumping from the old one.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                originalMatrix.set(newMatrix);
                touchMode = 0;
                break;
@@ -198,6 +234,12 @@
         }
 		
 		setImageMatrix(newMatrix);
+		
+		// At the end of a gesture the image eases back until it covers the crop frame again.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			fixCover(true);
+		}
 		
 		return true;
 	}
@@ -246,6 +288,9 @@
 	
 	//旋转View
 	public void rotate(float degree){
+		// A running snap-back finishes first, so the turn starts from the covering matrix.
+		stopFix();
+		
 		if(cropFlag){
 			//更新数据
 			if(Math.abs(degree % 180) == 90){
@@ -265,10 +310,18 @@
 		newMatrix.preRotate(degree, this.centerImageX,this.centerImageY);
 		
 		setImageMatrix(newMatrix);
+		
+		// A quarter turn swaps the frame's sides, so the image is brought back over the new frame.
+		if(cropFlag){
+			fixCover(false);
+		}
 	}
 	
 	//裁切图片
 	public Bitmap crop() throws MXException{
+		// A running snap-back jumps to its end, so the cut sees the covering matrix.
+		stopFix();
+		
 		//计算矩阵参数
 		float[] values = new float[9];
 		getImageMatrix().getValues(values);
@@ -282,7 +335,7 @@
 		// The inverse turns view pixels into bitmap pixels, so the frame becomes the bitmap region
 		// under it.
 		getImageMatrix().invert(inverse);
-		RectF area = new RectF(this.cropLeft, this.cropTop, this.cropLeft + this.cropWidth, this.cropTop + this.cropHeight);
+		RectF area = getCropArea();
 		inverse.mapRect(area);
 		
 		// With cropLeft 50, the image's left edge at -100 and scale 2, this gives cx 75, and cropWidth
@@ -299,7 +352,10 @@
 		Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
 		
 		//图片未完全覆盖裁切区域则报错
-		if(area.left < 0 || area.top < 0 || area.right > rect.right || area.bottom > rect.bottom){
+		// Gaps under COVER_TOLERANCE come from rounding in the corrected matrix, and the int casts
+		// above still keep the region inside the bitmap.
+		if(area.left < -COVER_TOLERANCE || area.top < -COVER_TOLERANCE
+				|| area.right > rect.right + COVER_TOLERANCE || area.bottom > rect.bottom + COVER_TOLERANCE){
 			throw new MXException("0210");
 		}
 		
@@ -466,5 +522,149 @@
 			
 			setImageMatrix(matrix);
 		}
+		
+		// In crop mode the shrunken image is grown back until it covers the frame again.
+		if(cropFlag){
+			fixCover(false);
+		}
+	}
+	
+	//裁切框区域
+	private RectF getCropArea(){
+		return new RectF(this.cropLeft, this.cropTop, this.cropLeft + this.cropWidth, this.cropTop + this.cropHeight);
+	}
+	
+	//图片铺满裁切框并居中
+	private void placeInCrop(){
+		int iw = getDrawable().getIntrinsicWidth();
+		int ih = getDrawable().getIntrinsicHeight();
+		if(iw <= 0 || ih <= 0){
+			return;
+		}
+		
+		// The larger ratio makes both sides reach the frame: a 2000x1000 bitmap in a 900x675
+		// frame scales by 0.675 to 1350x675, with its left edge at cropLeft - 225.
+		float scale = Math.max((float)this.cropWidth / iw, (float)this.cropHeight / ih);
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(this.cropLeft + (this.cropWidth - iw * scale) / 2f,
+				this.cropTop + (this.cropHeight - ih * scale) / 2f);
+		
+		newMatrix.set(matrix);
+		originalMatrix.set(matrix);
+		setImageMatrix(newMatrix);
+	}
+	
+	//计算覆盖裁切框的matrix
+	private Matrix getCoverMatrix(Matrix start){
+		Matrix fixed = new Matrix(start);
+		if(!cropFlag || getDrawable() == null || cropWidth == 0 || cropHeight == 0){
+			return fixed;
+		}
+		
+		Rect rect = getDrawable().getBounds();
+		if(rect.width() <= 0 || rect.height() <= 0){
+			return fixed;
+		}
+		
+		// The frame is measured in bitmap pixels, as crop measures it, so any angle is judged alike.
+		RectF frame = getCropArea();
+		RectF area = new RectF(frame);
+		Matrix inverse = new Matrix();
+		if(!fixed.invert(inverse)){
+			return fixed;
+		}
+		inverse.mapRect(area);
+		
+		// Too small: grow about the frame center until the frame's region fits inside the bitmap.
+		float scale = Math.max(area.width() / rect.width(), area.height() / rect.height());
+		if(scale > 1){
+			fixed.postScale(scale, scale, frame.centerX(), frame.centerY());
+			fixed.invert(inverse);
+			area.set(frame);
+			inverse.mapRect(area);
+		}
+		
+		// Shift of the frame's region, in bitmap pixels, that brings it inside the bitmap.
+		float sx = 0;
+		if(area.left < rect.left){
+			sx = rect.left - area.left;
+		} else if(area.right > rect.right){
+			sx = rect.right - area.right;
+		}
+		
+		float sy = 0;
+		if(area.top < rect.top){
+			sy = rect.top - area.top;
+		} else if(area.bottom > rect.bottom){
+			sy = rect.bottom - area.bottom;
+		}
+		
+		// Moving the image by the mapped vector (-sx, -sy) moves the region by (sx, sy): at scale 2
+		// a region starting at -25 needs sx 25, so the image moves 50 px left.
+		float[] move = new float[]{-sx, -sy};
+		fixed.mapVectors(move);
+		fixed.postTranslate(move[0], move[1]);
+		
+		return fixed;
+	}
+	
+	//回弹到覆盖裁切框
+	private void fixCover(boolean animate){
+		if(!cropFlag){
+			return;
+		}
+		
+		if(fixAnimator != null){
+			fixAnimator.cancel();
+		}
+		
+		Matrix start = new Matrix(getImageMatrix());
+		Matrix target = getCoverMatrix(start);
+		originalMatrix.set(target);
+		
+		if(target.equals(start) || !animate){
+			newMatrix.set(target);
+			setImageMatrix(newMatrix);
+			return;
+		}
+		
+		// The target differs from the start only by scale and translation, so blending the values
+		// never skews the image.
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		start.getValues(from);
+		target.getValues(to);
+		
+		fixAnimator = ValueAnimator.ofFloat(0f, 1f);
+		fixAnimator.setDuration(FIX_DURATION);
+		fixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				float[] values = new float[9];
+				for(int i = 0; i < 9; i++){
+					values[i] = from[i] + (to[i] - from[i]) * fraction;
+				}
+				newMatrix.setValues(values);
+				setImageMatrix(newMatrix);
+			}
+		});
+		fixAnimator.start();
+	}
+	
+	//结束回弹动画
+	private void stopFix(){
+		if(fixAnimator != null && fixAnimator.isRunning()){
+			fixAnimator.end();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the screen finishes its snap-back, so the animator does not outlive it.
+		stopFix();
+		super.onDetachedFromWindow();
 	}
 }
